The VIP purchase tests try a failed Alipay payment for the year plan only. The month plan is never bought with Alipay, and the shared way of choosing a plan and pressing pay always picks the month box, so the year test repeats those taps by hand. A failed month purchase that still upgraded the user would go unnoticed. Please cover the month plan with Alipay as strictly as the year plan: the same error toast, the server's plan at 0 and the cached VIP status at 0. Existing checks must all stay.

The class has one helper for getting from the purchase screen to the payment dialog, choosePlanAndPay. It waits for the month price to show, taps ll_month, taps bt_pay and returns the latest dialog. The month box is written into it, so it serves only tests that want that plan. The year test therefore taps ll_year and bt_pay itself and fetches the dialog on its own.

That fixed choice explains the gap in coverage. The checks on a failed Alipay payment sit inline in the year test: the toast "支付异常", a server plan of "0" for the phone and a cached VIP status of 0. The month plan is chosen only in the WeChat cancellation test. No test asks what happens when the month plan is paid with Alipay and the payment fails.

This matters because the plan chosen is the input that varies on this screen. The app probably sends a different plan value for each box, so a mistake tied to one value can hide behind a passing test for another. If a failed month payment were recorded on the server as a real plan, or raised the cached status, the year test would still pass. The month plan deserves the same strictness as the year plan.

I give choosePlanAndPay a second parameter, the id of the box to tap. The alternative is a second helper for the year plan, or a copy of the year test with one id changed, but either would leave the waiting and tapping written twice. With the id passed in, the wait for prices applies to any plan. The helper is private, so only this class has to follow the new signature, and the cancellation test passes R.id.ll_month to keep the plan it uses today.

The Alipay half moves into a helper of its own, which takes the screen, the plan box and the phone number. It presses btn_buy_normal without choosing a channel first, just as the year test does, then waits for the toast and makes both equality checks. I leave it non-static because it reads server, which comes from elsewhere and may be an instance field; an instance method works in either case. The comments explaining the untouched channel choice and the absence of an upgrade move along with the code they describe.

Take the year plan with phone 13500135000. Today the test taps ll_year and bt_pay directly, then expects the toast and the two zeros. Afterwards it passes R.id.ll_year and that phone, and the same taps lead to the same three expectations. The price checks for 18.0, 45.0 and 128.0 stay in the test ahead of the purchase. The helper waits for the month price again, but since that text has already been compared with 18.0, the second wait should be over at once.

Now take the month plan with phone 13500135002. At present no path through the class taps ll_month and then presses btn_buy_normal with the channel left alone, so a recorded plan other than "0" would fail nothing. With the new test, that result breaks the comparison against "0", and a cached status of 1 breaks the comparison against 0. If the toast never reads "支付异常", the wait is never satisfied, which should also surface as a failure.

The new test uses a phone number of its own because the two existing tests each do so too, and a recorded plan is looked up by phone. That way nothing left by another purchase can be mistaken for this one's outcome, whether or not the test server is rebuilt between tests. It still has to be checked that the server accepts any number at login, though the two consecutive numbers already in use suggest it probably does.

I keep the scope to the month and year boxes, which this class already taps. The season plan keeps its price check and could follow later through the same helper. The WeChat test keeps its own steps, because its outcome arrives through onResp and not through the screen, and folding both channels into one helper would blur what each test pins down. The comment at the top of the class should also say that Alipay is tried with both plans, since it is where a reader learns what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VIP purchase screen. Plan prices load from the test server, and tapping a plan box
  * and then the pay button opens a dialog for choosing how to pay. The outcome is judged by toasts,
- * by the plan the server recorded and by the cached user's VIP status. The WeChat path ends by
- * passing a PayResp to WXPayEntryActivity's onResp directly.
+ * by the plan the server recorded and by the cached user's VIP status. Alipay is tried with both the
+ * month and the year plan. The WeChat path ends by passing a PayResp to WXPayEntryActivity's onResp
+ * directly.
  */
 package com.syvira.cliped;
 
@@ -28,15 +29,30 @@
 
     /**
      * Waits until the month price shows, so the plans have loaded before a box is tapped, then
-     * selects the month plan and presses pay. It returns the latest dialog so the caller can pick
-     * a payment channel.
+     * selects the plan whose box has the id planBox and presses pay. It returns the latest dialog so
+     * the caller can pick a payment channel.
      */
-    private static Dialog choosePlanAndPay(PayActivity pay) {
+    private static Dialog choosePlanAndPay(PayActivity pay, int planBox) {
         TextView monthPrice = pay.findViewById(R.id.tv_month_price);
         waitFor(() -> monthPrice.getText().length() > 0);
-        tap(pay.findViewById(R.id.ll_month));
+        tap(pay.findViewById(planBox));
         tap(pay.findViewById(R.id.bt_pay));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Buys the plan whose box has the id planBox with Alipay and checks that the payment fails and
+     * that the user logged in with the given phone stays ordinary.
+     */
+    private void checkAlipayLeavesUserOrdinary(PayActivity pay, int planBox, String phone) {
+        Dialog buy = choosePlanAndPay(pay, planBox);
+        // The buy button is pressed without first choosing a channel in the dialog.
+        tap(buy.findViewById(R.id.btn_buy_normal));
+        waitFor(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment leaves no upgrade behind: the server's recorded plan and the cached VIP
+        // status must both stay at 0.
+        assertEquals("0", server.orderedPlanOf(phone));
+        assertEquals(0, MemoryCacheDouCe.getObject("user", UserInfo.class).getVipStatus());
     }
 
     @Test
@@ -49,22 +65,21 @@
         assertEquals("18.0", monthPrice.getText().toString());
         assertEquals("45.0", ((TextView) pay.findViewById(R.id.tv_season_price)).getText().toString());
         assertEquals("128.0", ((TextView) pay.findViewById(R.id.tv_year_price)).getText().toString());
-        tap(pay.findViewById(R.id.ll_year));
-        tap(pay.findViewById(R.id.bt_pay));
-        // The buy button is pressed without first choosing a channel in the dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy_normal));
-        waitFor(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed payment leaves no upgrade behind: the server's recorded plan and the cached VIP
-        // status must both stay at 0.
-        assertEquals("0", server.orderedPlanOf("13500135000"));
-        assertEquals(0, MemoryCacheDouCe.getObject("user", UserInfo.class).getVipStatus());
+        checkAlipayLeavesUserOrdinary(pay, R.id.ll_year, "13500135000");
+    }
+
+    @Test
+    public void monthPlanBoughtWithAlipayIsUnpaidAndTheUserStaysOrdinary() {
+        loginByPhone("13500135002");
+        PayActivity pay = start(PayActivity.class);
+        checkAlipayLeavesUserOrdinary(pay, R.id.ll_month, "13500135002");
     }
 
     @Test
     public void cancelledWeChatPayIsReported() {
         loginByPhone("13500135001");
         PayActivity pay = start(PayActivity.class);
-        Dialog buy = choosePlanAndPay(pay);
+        Dialog buy = choosePlanAndPay(pay, R.id.ll_month);
         tap(buy.findViewById(R.id.rb_weichat));
         tap(buy.findViewById(R.id.btn_buy_normal));
         // WeChat answers that the user cancelled the payment.
